On the new-message screen, nothing changes after send is pressed. While attachments upload, the form stays live, so a second press starts a second send of the same message, and attachments can still be added or removed although the message has already recorded how many it carries.

While a message is on its way, the form should be visibly locked: no second send, no editing of subject or text, no change to the attachments. If an error comes back, the form must be usable again with everything kept. If the user then sends again, an upload finishing late from the earlier try must not send its outdated message.

I start from what happens after a valid press of send. The code builds an `AccountState`, stores `attachments.size()` in it through `setLockoutCount`, and hands a callback to `uploader.upload`. Only when that callback gets the stored names does it call `setLabel` and `viewModel.setMessage`. With a few large attachments there can be a noticeable wait between the press and the message leaving, and nothing in `send()` records that this wait has begun.

The first consequence is duplicate messages. Take the subject "Leak", the text "Water at the meter" and one photo, and press send twice. Today both presses pass the blank check, both build a message and both call `uploader.upload`. As far as this class is concerned, each of the two callbacks may reach `viewModel.setMessage`. Whether the uploader collapses overlapping calls is something I would still have to check, but the screen should not depend on it.

The second consequence is a message that disagrees with itself. The field comment says the adapter and `AttachmentUploader` hold the same list instance, so a change to the list also changes what gets uploaded. With two attachments, the message records a count of 2. If the user removes one during the upload, `unregister` takes it out of the shared list at once, and the count stays 2. Picking another item has the opposite effect: the list grows to 3 under an uploader that has already started.

The cause of both is the same: the screen has no notion of a send being in progress. So I add one, a `sending` flag, and let everything that could disturb a running send consult it. The send button, the add button and the two text fields are disabled, and those four and the attachment list are dimmed. The user then sees that the press was taken and does not wonder whether to press again.

I consider copying the attachment list at the moment of sending and giving the copy to the uploader. The uploader is built around the live list, though, so that would mean creating a new uploader for each send, and the comment in `onInit` says its upload-result observer is meant to be registered once. A copy would also do nothing about double presses. Locking the form settles both problems and leaves the uploader as it is.

Disabling the button is not sufficient alone. Android can post a click to the message queue, and a click already queued still reaches its listener after the view is disabled. So `send()` returns straight away when `sending` is true. In the example, the first press sets the flag and starts the upload, and the second finds the flag set and does nothing: one upload call, one message.

The remove control lives inside the rows, which belong to `AttachmentAdapter`. Disabling the `RecyclerView` would not carry down to its children, so I put the check in `unregister`, the point where the list is really changed. In the two-attachment example, a tap on remove during the upload now leaves both in place and the count of 2 stays right. Opening an attachment remains possible, since that only reads it.

The picker callback needs its own check. The add button is disabled during a send, but a picker opened just before could deliver its items afterwards. Appending them would alter the list in the middle of an upload, so they are ignored while `sending` is true. That is a narrow case, and ignoring the pick fits a form that is visibly locked.

The lock must always have a way out. Errors arrive through `viewModel.getState()`, which today goes directly to `showErrorMessage`. I keep that call and release the form after it. Nothing clears the fields or the list, so the user can press send again with the same content. This relies on upload failures being reported through the same state, which is probably so because the uploader is given this view model, but it is worth confirming.

The order inside `startSending` matters. The form is locked before `uploader.upload` is called, because the view model may report an error synchronously. If the lock came second, such an error would release a form that is not locked yet, and the lock would then stay on with nothing left to lift it. On success I do not release anything: the result observer shows the confirmation and goes back, and a tap during that transition should have no effect.

Retrying brings up one more case. An error releases the form, the user corrects the text and sends again, and then the first upload completes after all. Its callback still holds the old `AccountState`. Each send therefore takes a number from `sendAttempt`, and a callback whose number is no longer the latest returns without sending. If the first try is 1 and the retry is 2, a late completion of 1 is dropped and only the corrected message goes out.

I deliberately do not cancel an attempt merely because some error value was emitted. If the state ever emits something that is not a real failure, the worst result is that the form unlocks early, as it is today, while the upload in flight can still send its message. There is a remaining gap: a second, late error from attempt 1 can unlock the form while attempt 2 is running. Closing that would need errors to carry their attempt, which this class cannot arrange alone.

The view can be recreated while the fragment object survives, for instance when the user comes back from another screen. A new view starts out enabled, so `onViewCreated` reapplies the lock, but only when `sending` is true, which leaves the layout's own appearance alone in the ordinary case. `setSending` in turn checks `getView()` for null, so a state change without a view only updates the flag. Filling the message moves to `buildMessage` with its assignments intact, which keeps `send()` down to validation and handover. `MessagingActivity` creates the fragment through `newInstance(bundle)`, and that is unaffected.

A test should press send twice with a held-back upload and expect one `setMessage` call. It should try to remove and to add an attachment in between and find the list unchanged. It should emit an error and check that the controls are enabled, the texts are kept and a further press starts a new upload. Finally it should complete the first upload after the second send has begun and check that only the second message is sent. Blank fields should still show the required-fields message and leave the form unlocked.

@@ -3,8 +3,9 @@
  * removes them, and presses send. Sending checks the fields and fills an AccountState from the
  * signed-in user and the selected address. AttachmentUploader then uploads every attachment, and
  * setMessage runs only once all of the stored names are back. The fragment observes the view model
- * for the sent result, which shows a confirmation and goes back, and for errors. onInit relies on
- * onSetup having already created viewModel.
+ * for the sent result, which shows a confirmation and goes back, and for errors. From the press of
+ * send until an error comes back the form is locked, so that one message is sent once and with the
+ * attachments it was sent with. onInit relies on onSetup having already created viewModel.
  */
 package app.messaging;
 
@@ -46,7 +47,23 @@
  */
 public final class NewMessageFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /** The controls that cannot be used while a message is on its way. */
+    private static final int[] FORM_CONTROLS = {
+            R.id.etSubject,
+            R.id.etMessage,
+            R.id.btnAddAttachment,
+            R.id.btnSend
+    };
+    /** How strongly the locked form is dimmed. */
+    private static final float LOCKED_ALPHA = 0.5f;
     private AccountViewModel viewModel;
+    /**
+     * True from the press of send until an error comes back. It stays true after success, because
+     * the screen is then left.
+     */
+    private boolean sending;
+    /** Number of the latest send, which tells a late upload of an earlier one apart. */
+    private int sendAttempt;
     /**
      * The adapter and AttachmentUploader hold this same list instance, so adding or removing an
      * attachment changes both what is shown and what gets uploaded.
@@ -77,7 +94,11 @@
             // Any message result counts as success, and its content is not read.
             goBack();
         });
-        viewModel.getState().observe(this, this::showErrorMessage);
+        viewModel.getState().observe(this, error -> {
+            showErrorMessage(error);
+            // The fields and attachments are kept, so the user can correct them and send again.
+            setSending(false);
+        });
         // Created here so that its upload-result observer is registered once, with this fragment
         // as lifecycle owner. send() needs it to exist.
         uploader = new AttachmentUploader(this, viewModel, attachments);
@@ -105,9 +126,13 @@
                 Navigator.Companion.openAttachment(attachment);
             }
 
-            /** The remove control: the attachment leaves the list (and is not sent). */
+            /**
+             * The remove control: the attachment leaves the list (and is not sent). It does
+             * nothing during a send, when the uploader is working on this same list.
+             */
             @Override
             public void unregister(Attachment attachment) {
+                if (sending) return;
                 int index = attachments.indexOf(attachment);
                 // An attachment that is no longer in the list is ignored. Removing by index lets
                 // the adapter update just that row.
@@ -117,15 +142,22 @@
             }
         }, true));
         view.findViewById(R.id.btnAddAttachment).setOnClickListener(v -> showAttachmentPicker(items -> {
+            // A picker opened just before send may answer during the upload, when the list must
+            // not change any more.
+            if (sending) return;
             // Each picked item is appended as-is, and the items are not compared with attachments
             // already in the list.
             for (MediaItem item : items) attachments.add(Attachment.CREATOR.fromMedia(item));
             list.getAdapter().notifyDataSetChanged();
         }));
-    }
-
-    /** Subject and text are required. */
+        // A view created again during a send starts out enabled.
+        if (sending) applySending(view);
+    }
+
+    /** Subject and text are required. A press while a message is on its way is ignored. */
     private void send() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (sending) return;
         String subject = ((EditText) requireView().findViewById(R.id.etSubject)).getText().toString().trim();
         String body = ((EditText) requireView().findViewById(R.id.etMessage)).getText().toString().trim();
         // Both fields are trimmed first, so a subject made only of spaces counts as missing.
@@ -133,6 +165,11 @@
             showMessage(getString(R.string.message_required));
             return;
         }
+        startSending(buildMessage(subject, body));
+    }
+
+    /** Fills the message from the fields, the signed-in user and the selected address. */
+    private AccountState buildMessage(String subject, String body) {
         User user = SessionManager.getAccount();
         Account account = ServiceAddressRepository.INSTANCE.getSelectedAddress();
         AccountState message = new AccountState();
@@ -148,8 +185,41 @@
         }
         if (account != null) message.setTimestamp(account.getAccountId());
         message.setLockoutCount(attachments.size());
+        return message;
+    }
+
+    /** Locks or releases the form. Without a view only the state is kept, for the next view. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View view = getView();
+        if (view != null) applySending(view);
+    }
+
+    /** Shows the current state on the given view: disabled and dimmed while sending. */
+    private void applySending(View view) {
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        for (int id : FORM_CONTROLS) {
+            View control = view.findViewById(id);
+            control.setEnabled(!sending);
+            control.setAlpha(alpha);
+        }
+        // The list is only dimmed: its attachments can still be opened, and unregister refuses
+        // to remove them.
+        view.findViewById(R.id.rvAttachments).setAlpha(alpha);
+    }
+
+    /**
+     * Locks the form, uploads the attachments and then sends the message. An upload that finishes
+     * after the user has sent again is dropped, because its message is out of date.
+     */
+    private void startSending(AccountState message) {
+        int attempt = ++sendAttempt;
+        // Locked before the upload starts: an error may come back at once, and it has to find the
+        // form locked in order to release it.
+        setSending(true);
         // The message is sent once every attachment is uploaded.
         uploader.upload(names -> {
+            if (attempt != sendAttempt) return;
             message.setLabel(names);
             viewModel.setMessage(message);
         });
